Showing or dismissing a popup always pushes new attributes to the activity window, even when the window already has the alpha being asked for. With two popups open over one activity, half of those updates change nothing, yet each makes the activity window go through another layout request while popups appear or disappear. Skip the pointless updates; the dimming users see must stay exactly as it is.

When the popup is hidden, toggleShow reads the activity window's attributes, writes 0.5f into alpha and hands them back through setAttributes, then calls showAtLocation. dismiss does the reverse with 1f after super.dismiss(). Neither looks at the alpha already there. On an attached activity window, setAttributes is not a plain field write: the activity passes the change on to the window manager, which schedules a relayout of the whole window. That lands on the UI thread right when a popup is appearing or going away, so it is worth paying only when the value really differs.

The isShowing check in dismiss already stops one popup from restoring twice, but it knows nothing about other popups on the same activity. The home screen opens its mode "4" popup as not cancelable, and the download helper builds popups of its own, so two sharing an activity is probably possible. Take popup A and then popup B on a window whose alpha is 1f. Today A writes 0.5f, B writes 0.5f again, B's dismissal writes 1f, and A's dismissal writes 1f again: four attribute updates. With a comparison first, A's show and B's dismissal go through, while B's show finds 0.5f and A's dismissal finds 1f, so two updates remain and the alpha after every step is the same as before.

I want the comparison against the window's own attributes rather than a flag in the popup. A flag would be per instance and would miss exactly the case that matters, where another popup has already changed the window. Since both methods need the same read, compare and write, one private helper taking the target alpha keeps them in step. Swapping the alpha for a dim-behind flag would also alter how the screen looks, which goes beyond saving work.

Exact float comparison is safe here, because 0.5f and 1f are both representable exactly and are the very literals stored. If other code has set the window to, say, 0.8f, that differs from either target and the update still happens as it does now. The one assumption is that nobody changes alpha on the object from getAttributes without applying it, since the helper would then take that value as already in force; this still has to be checked in the rest of the app, though it would be odd code. The window also brightens when B closes while A is still up. That is today's behaviour, and I leave it alone.

A test should use an activity whose window counts attribute changes. One popup shown and dismissed should give two changes, with alpha 0.5f and then 1f. The overlapping sequence should also give two, with alpha reading 0.5f, 0.5f, 1f, 1f after the four steps. Starting from 0.8f, a show should still bring the window to 0.5f, which guards against a check that skips too much.

@@ -320,9 +320,7 @@
      */
     public void toggleShow() {
         if (!this.isShowing()) {
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 0.5f;
-            activity.getWindow().setAttributes(layoutParams);
+            applyWindowAlpha(0.5f);
             this.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
@@ -334,10 +332,23 @@
         // a window that was not dimmed.
         if (this.isShowing()) {
             super.dismiss();
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 1f;
-            activity.getWindow().setAttributes(layoutParams);
-        }
+            applyWindowAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets the activity window's alpha, but only when it differs from the current value. Every
+     * setAttributes call makes the whole activity window lay out again, and another popup on the
+     * same activity may already have dimmed or restored it.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Exact comparison is enough: the callers only pass the literals 0.5f and 1f.
+        if (layoutParams.alpha == alpha) {
+            return;
+        }
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
     }
 
     /**
